The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. At best the key closes the keyboard, and the user then has to find and tap the button. Finishing the password should be enough to log in. The keyboard action should behave exactly like the button: the same trimming, the same empty-input message and the same callbacks. Nothing else should change for callers.

Right now the only way into `login` is the click listener on `tv_btn_login` in `onCreateView`. That listener reads both `EditText`s, trims them and passes the two strings to `login`. `passwordEdit` has no editor action listener. Whatever the layout sets for its IME action, pressing it never reaches `login`. For a single-line last field the default is probably Done, which only hides the keyboard. That is awkward in a dialog whose whole job is to collect two fields and send them. The user types the password, presses Done by habit, the keyboard disappears, and nothing is sent.

I want the keyboard path and the button path to be the same code. The trimming currently sits inline in the click listener. Its comment explains that spaces-only input counts as empty because of that trim. If I copied the trim into a second listener, the two could drift apart. So I will move the reading and trimming into a small private `submit` method next to `login`, and have both the click listener and the new editor action listener call it. The comment about trimming moves with the code onto `submit`, so it stays true. I will also extend the file header, which currently says only "a tap on the login button" starts the request, to mention the Done key.

For the keyboard side I will set `IME_ACTION_DONE` on `passwordEdit` in code. Then the key the user sees reliably matches what the listener checks for, without depending on what `dialog_login` declares. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It then calls `submit` and returns true. I react only to the `ACTION_DOWN` Enter event, so one press produces one request rather than one per down and up. Any other action returns false so the framework keeps its normal behaviour. A null event is guarded because soft keyboards usually pass null with the action id.

I considered wiring the mobile field too, for example making its action jump to the password field. Android already moves focus forward for a non-final field, so that is not part of the gap. Submitting from the mobile field would skip the password, which `login` would reject anyway. Only the password field gets the listener.

Edge cases follow from reusing `login` unchanged. With no listener set, `login` returns immediately. The Done key then does nothing, just like the button, and I still consume the action, so behaviour matches a tap that does nothing. Empty or spaces-only input still goes to `listener.onFailure("请输入手机号和密码")` without a request. A transport failure still reaches `onError(-1, message)`. If the password field were multi-line, `setImeOptions` would have no visible effect, though a hardware Enter would still reach the listener before any newline was inserted. For a password field that is unlikely, and the layout probably marks it single-line already.

Here is a concrete case. Mobile is "13800000000" and password is " abc ", and the user presses Done. Today the keyboard probably closes and no post to `/user/login` happens. With the change, `submit` trims to "13800000000" and "abc" and `login` posts both as `mobile` and `password`, exactly as a button tap does. In a second case, mobile is "13800000000", the password is three spaces, and the user presses Done. Today nothing happens. After the change the listener gets `onFailure` with the empty-input message, again identical to the button.

Three new imports are needed: `KeyEvent` and `EditorInfo` for the action check, and `TextView` for `OnEditorActionListener`. They come from the Android SDK the file already builds against. No public method, tag or callback signature changes. The existing caller creates the dialog with `newInstance`, calls `setOutCancel(false).show(...)` and sets an `HttpCallback<UserEntity>`. That code keeps compiling and gets the same callbacks.

A test should set text on both fields and trigger `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then check that the listener sees the same outcome as a click on `tv_btn_login`. For blank input that means `onFailure` with the empty-input text. It should also check that a hardware Enter key-up alone does not submit.

@@ -1,15 +1,19 @@
 /*
- * A dialog fragment with mobile and password fields. A tap on the login button trims both, posts
- * them to /user/login through HttpClient, parses the JSON body into GsonResult and reports to the
- * HttpCallback. Set the listener, and setOutCancel if needed, before show.
+ * A dialog fragment with mobile and password fields. A tap on the login button, or the Done key
+ * (or Enter) on the password field, trims both, posts them to /user/login through HttpClient,
+ * parses the JSON body into GsonResult and reports to the HttpCallback. Set the listener, and
+ * setOutCancel if needed, before show.
  */
 package com.drabedex.module.me.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,9 +76,22 @@
         view.findViewById(R.id.tv_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read and trimmed at tap time, so input made only of spaces
-                // counts as empty below.
-                login(mobileEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                submit();
+            }
+        });
+        // The password field shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // submits exactly like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -86,6 +103,14 @@
         // getDialog() exists by onStart, so the flag from setOutCancel is applied here on each
         // start.
         getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Both fields are read and trimmed at
+     * submit time, so input made only of spaces counts as empty in login.
+     */
+    private void submit() {
+        login(mobileEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
     }
 
     private void login(final String mobile, final String password) {
